The closure tests only ever walk the happy path of the user's answers. Every camera capture they simulate returns a written photo with OK. Every confirmation they answer is accepted. Nothing checks what happens when a technician backs out of the camera, says no to the "more than 3 hs" warning, or changes their mind about deleting a photo.

These are everyday choices on the device. A regression there could queue a close the user declined, or delete a photo they kept. The suite should be able to give either answer and pin down that declining leaves everything as it was.

The test class drives DialogoEstado through its real views and feeds in the outside world through Robolectric shadows. Two private helpers speak for the user. sacarFoto taps ocmdAgregarFoto and reads the ACTION_IMAGE_CAPTURE intent that was started for a result. It writes a 40x30 JPEG at the EXTRA_OUTPUT path and hands back RESULT_OK with null data. confirmar takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Neither helper has a way to give the other answer, so every test built on them can only say yes.

This leaves three user paths with no coverage. A capture the user cancels should not grow the gallery. When the app warns that a close comes more than 3 hs after entry, a "no" should neither queue the close nor drop the claim. A "no" to the delete confirmation should keep the photo both in the gallery and on disk. Each of these is where a wrong branch does real damage: a phantom photo sent to the server, a close the technician did not want, or a lost picture. None of them can be written today without copying the helper bodies into the tests.

The smallest change that fits the file is to give each helper its missing answer. For the camera I keep sacarFoto(oEst) exactly as its callers use it and make it delegate to a new overload that takes a boolean. When the flag is true the body is what it is now. When it is false the tap and the intent assertion still run, and the file path is still read from EXTRA_OUTPUT, but nothing is written. The result comes back as Activity.RESULT_CANCELED, again with null data. The method still returns the File, so a test can look at the path the app prepared if it wants to.

I keep the intent assertion in the cancelled branch on purpose. A cancel only means something if the tap really opened the camera. Dropping the check would let a test pass against a button that does nothing.

For dialogs, confirmar already holds everything except the button constant. I move its body into a helper that takes the button id and clicks it, and keep confirmar as the BUTTON_POSITIVE call. A sibling, cancelar, makes the BUTTON_NEGATIVE call. The existing comment warns that the newest AlertDialog gets the click. That warning now belongs on the shared helper, because it applies equally to both answers. One thing still has to be checked: that the app's warning and delete confirmations really define a negative button. The question text "¿Desea continuar?" suggests it does. If one of them does not, getButton returns null and the new test fails loudly rather than passing quietly.

A callback is an alternative I considered and rejected. It would be a lambda in place of the boolean, or a set of result codes passed through. It is heavier than the two answers a user can actually give, and it would not match the plain style of the other helpers, such as elegirHora and elegirFecha.

The decline test for the 3 hs warning needs the same setup the first test already uses. That setup opens 1001 with type 1, populates lstTipoCierreTarea, clicks row 1, takes a photo, accepts, and asserts the exact warning text. Rather than repeat those lines, I lift them into a helper that returns the DialogoEstado once the warning is up. cierreConTareasYFotoLlegaAlServidorYSaleDelListado then calls that helper and goes on with confirmar(). Its assertions, including the message check, stay exactly as they are; they just run from the helper. The helper declares throws Exception because sacarFoto does, and the new test declares it too.

Today, with 1001 and type 1, the first test accepts the warning. It then finds a request containing "\u001fT2\u001f" in SeleccionarReclamosPendientes and later sees 1001 leave the list. With the new decline test, the same input answered with cancelar() should leave SeleccionarReclamosPendientes empty and SeleccionarFotosPendientes empty. The state dialog should still be showing, and reclamo(oAct, 1001) should still be non-null. That mirrors noCierraConFechaAnteriorAlReclamo, which already expects an empty queue and an open dialog after a refused accept.

For the camera, I open 1003 with type 0 and take one real photo, so the gallery adapter exists and reports 1. A cancelled capture then has to leave the count at 1. Under the current lines there is no way to make that second capture anything but a fresh JPEG, which would push the count to 2. A third, normal capture must bring the count to 2. That pins down that a cancel does not leave the dialog unable to start the camera again, for example through a stale pending path.

For the delete, I again take one photo on 1003, keep its File, tap ocmdEliminarFoto and answer cancelar(). The gallery must still hold 1, and the file must still exist on disk. This is the mirror of agregaFotosDeLaCamaraYBorraUna, which confirms and expects the count to drop and the file to disappear. With a single photo the selection can only be on it, so the extra gallery listener that abrirEstado installs does not affect which photo is targeted.

I do not assert anything about the file the app prepared for the cancelled capture. Whether it creates an empty file up front or only passes a path is the app's business, and checking it would tie the test to a detail the user never sees. The gallery count is the behaviour that matters.

The file header says camera results, confirmations and pickers are fed in through shadows. I extend that sentence to say captures can be taken or cancelled and confirmations accepted or declined, so the description matches what the helpers now do. No existing check is loosened or removed. The refactored first test asserts everything it asserted before, in the same order relative to confirmar().

@@ -3,8 +3,9 @@
  * logs in with ingresar into the inherited oAct, so the base class closes it afterwards and
  * restarts the server before the next test. The flow is to open the detail, open DialogoEstado,
  * fill it in and accept. The test then checks the local pending queues and, after a sync, the
- * activity's list. Camera results, confirmations and pickers are fed in through Robolectric
- * shadows, and the main looper is idled so the posted work runs.
+ * activity's list. Camera results (taken or cancelled), confirmations (accepted or declined) and
+ * pickers are fed in through Robolectric shadows, and the main looper is idled so the posted work
+ * runs.
  */
 package com.garnodor.mwmv43;
 
@@ -86,12 +87,25 @@
 	 * La camara escribe la foto donde la app le pidio y devuelve OK.
 	 */
 	private File sacarFoto(DialogoEstado oEst) throws Exception {
+		return sacarFoto(oEst, true);
+	}
+
+	/**
+	 * With bAceptar the camera writes the photo where the app asked and returns OK. Without it the
+	 * user backs out of the camera: nothing is written and the result is RESULT_CANCELED.
+	 */
+	private File sacarFoto(DialogoEstado oEst, boolean bAceptar) throws Exception {
 		tocar(oEst.ocmdAgregarFoto);
 		// The tap must have started the camera for a result; any other next activity fails the
-		// assertion.
+		// assertion, also when the capture is going to be cancelled.
 		Intent oCamara = shadowOf(oAct).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, oCamara.getAction());
 		File oFoto = new File(((Uri) oCamara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (!bAceptar) {
+			// A cancelled capture writes nothing and, like the OK case, brings no data back.
+			shadowOf(oAct).receiveResult(oCamara, Activity.RESULT_CANCELED, null);
+			return oFoto;
+		}
 		FileOutputStream oFOS = new FileOutputStream(oFoto);
 		// Writes a real 40x30 JPEG at the path the app chose.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, oFOS);
@@ -103,9 +117,17 @@
 	}
 
 	private void confirmar() {
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelar() {
+		responder(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void responder(int iBoton) {
 		// Picks the newest AlertDialog. Any dialog opened after the one meant here would get the
-		// click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// click, whichever answer is given.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(iBoton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,9 +154,11 @@
 		oEst.onMenuItemSelected(0, new RoboMenuItem(R.id.mnuDialogoEstadoAceptar));
 	}
 
-	@Test
-	public void cierreConTareasYFotoLlegaAlServidorYSaleDelListado() throws Exception {
-		oAct = ingresar("tablet01");
+	/**
+	 * Takes 1001 with type 1, one task and one photo up to the "more than 3 hs" warning, which is
+	 * left open for the test to answer.
+	 */
+	private DialogoEstado pedirCierreDe1001() throws Exception {
 		DialogoEstado oEst = abrirEstado(1001, 1);
 		shadowOf(oEst.lstTipoCierreTarea).populateItems();
 		// populateItems has to run first, or getChildAt(1) has no row view to click.
@@ -144,6 +168,13 @@
 		// 1001 entro hace 5 horas: se pide confirmacion
 		AlertDialog oAviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("El Reclamo se cerrará con mas de 3 hs desde su ingreso ¿Desea continuar?", shadowOf(oAviso).getMessage().toString());
+		return oEst;
+	}
+
+	@Test
+	public void cierreConTareasYFotoLlegaAlServidorYSaleDelListado() throws Exception {
+		oAct = ingresar("tablet01");
+		pedirCierreDe1001();
 		confirmar();
 		// Checked before the sync, while the close is still queued locally with its T2 field.
 		assertTrue(oAct.goDB.SeleccionarReclamosPendientes().get(0).getUDPRequest().contains("\u001fT2\u001f"));
@@ -164,6 +195,19 @@
 	}
 
 	@Test
+	public void rechazarElAvisoDeTresHorasNoEncolaElCierre() throws Exception {
+		oAct = ingresar("tablet01");
+		DialogoEstado oEst = pedirCierreDe1001();
+		cancelar();
+		// Declining queues neither the close nor its photo, keeps the state dialog open for
+		// another try and leaves 1001 in the list.
+		assertTrue(oAct.goDB.SeleccionarReclamosPendientes().isEmpty());
+		assertTrue(oAct.goDB.SeleccionarFotosPendientes().isEmpty());
+		assertTrue(oEst.isShowing());
+		assertNotNull(reclamo(oAct, 1001));
+	}
+
+	@Test
 	public void elCierreQueNoSePudoEnviarQuedaPendienteYSeEnviaDespues() {
 		oAct = ingresar("tablet01");
 		aceptarEstado(abrirEstado(1005, 0));
@@ -222,6 +266,31 @@
 		confirmar();
 		assertEquals(1, oEst.ogalFotos.getAdapter().getCount());
 		assertFalse(oFoto.exists());
+	}
+
+	@Test
+	public void laCamaraCanceladaNoAgregaFoto() throws Exception {
+		oAct = ingresar("tablet01");
+		DialogoEstado oEst = abrirEstado(1003, 0);
+		// One real photo first, so the gallery has an adapter to count.
+		sacarFoto(oEst);
+		sacarFoto(oEst, false);
+		assertEquals(1, oEst.ogalFotos.getAdapter().getCount());
+		// After a cancel the camera can still be used and its photo is added.
+		sacarFoto(oEst);
+		assertEquals(2, oEst.ogalFotos.getAdapter().getCount());
+	}
+
+	@Test
+	public void noBorraLaFotoSiSeCancelaLaConfirmacion() throws Exception {
+		oAct = ingresar("tablet01");
+		DialogoEstado oEst = abrirEstado(1003, 0);
+		File oFoto = sacarFoto(oEst);
+		tocar(oEst.ocmdEliminarFoto);
+		cancelar();
+		// The declined delete keeps the photo both in the gallery and on disk.
+		assertEquals(1, oEst.ogalFotos.getAdapter().getCount());
+		assertTrue(oFoto.exists());
 	}
 
 	@Test
